On detail screens the toolbar home button does nothing on devices older than API 21: it is consumed, but the activity never finishes. Subclasses also can't step in when the user asks to leave. A screen with its own navigation state, such as a web view with history, can only close, and it can't react the same way to toolbar home and to the system back key.

Home should leave the screen on every API level. Detail screens should get one overridable chance to handle either kind of back navigation before the screen finishes. Screens that don't opt in should behave as today.

Today `onOptionsItemSelected` catches `android.R.id.home` and finishes the activity only inside an `SDK_INT >= LOLLIPOP` check. The method returns true either way. Below API 21 the press is consumed and then dropped: nothing finishes and nothing is passed on to `super`. The comment above the check even says finishing happens "on API 21 and up", so the gap is written down rather than handled.

The second gap is that the decision is fixed in the base class. A subclass that wants home to do something else first would have to override `onOptionsItemSelected` itself and copy the home-id check. The system back key is a separate path again, through whatever `onBackPressed` the parent classes provide, so the two gestures can drift apart.

This matters most for a screen with inner navigation. A screen hosting a web view most likely wants back to walk its history before closing. The same goes for an image screen that might want to leave a zoomed state first.

I want a single hook for both gestures. It is a protected method returning a boolean that says whether the subclass has handled the request, with a flag telling the toolbar apart from the system key. The default returns false, so every existing detail screen keeps its current path.

When the hook declines a toolbar press, a new protected helper finishes the screen. It calls `finishAfterTransition` on API 21 and up, as before, and plain `finish` below. When the hook declines a system back press, I call `super.onBackPressed()`. That keeps whatever the parent activity does today, including the platform's own return transition.

I considered swapping the version check for a compat helper from androidx. An explicit `Build` check matches what the file already does and needs no new import, so I keep it.

I also considered letting subclasses simply override `onBackPressed`. That would leave toolbar home separate and still broken below 21. Another option was to route home through `onBackPressed()`. But that would send toolbar presses through any `onBackPressed` override a subclass or `BaseActivity` may have, and the subclass could no longer tell the two gestures apart. A hook with a flag keeps both entry points explicit.

The finishing helper is protected so that a subclass which handles the request partly, for example one that saves something first, can still leave with the same transition behaviour. It takes no arguments and changes no state of its own.

Edge cases follow. `onOptionsItemSelected` still returns true for home in every case, so the menu machinery sees no change. Other menu ids still fall through to `super.onOptionsItemSelected` unchanged. If a subclass already overrides `onBackPressed` and calls `super`, it reaches the new override, which asks the hook first and then defers to the parent. With the default hook that matches today's behaviour exactly. The snackbar and loader logic is untouched. The comments that describe home handling and the class's job need updating, because "on API 21 and up it finishes" will no longer be the whole truth.

Two examples. On an API 19 device, pressing home on a screen that does not override the hook currently returns true and the screen stays open. With the new lines the hook returns false, `finishScreen` takes the `else` branch and calls `finish()`, and the screen closes. On an API 28 device with a subclass whose hook returns true when `fromToolbar` is true and it has history to walk, home currently calls `finishAfterTransition()` and closes. With the new lines it stays open and the subclass steps back instead. A system back press goes through the same hook with `fromToolbar` false. A test should pin three things. With the default hook, home finishes on both sides of API 21. A hook returning true prevents finishing for both gestures. A hook returning false for system back leads to the parent's `onBackPressed` being invoked.

@@ -3,7 +3,9 @@
  * coordinator and inflates the subclass layout from getContentLayoutResourceId into the root_view
  * container. The coordinator then hosts a loader and snackbars: showGenericLoader shows the loader
  * and dismisses any snackbar on screen, and handleGenericFailure hides the loader and either opens
- * the unauthorized screen or shows a retry snackbar kept in the snackbar field.
+ * the unauthorized screen or shows a retry snackbar kept in the snackbar field. Toolbar home and
+ * the system back key both ask onBackNavigationRequested first, so a subclass can stay on the
+ * screen; otherwise home finishes the screen and back falls through to the parent behaviour.
  */
 package io.upnext.wms.ui.common;
 
@@ -27,7 +29,8 @@
 import io.upnext.wms.util.LoaderUtil;
 
 /**
- * Base class for activities with details
+ * Base class for activities with details. Subclasses can intercept toolbar home and system back
+ * by overriding {@link #onBackNavigationRequested(boolean)}.
  */
 public abstract class DetailsBaseActivity extends BaseActivity {
 
@@ -51,13 +54,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Give the subclass a chance to consume the system back key before leaving the screen.
+        if (onBackNavigationRequested(false)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The toolbar home button is consumed here. On API 21 and up it finishes the activity and
-        // plays any shared-element return transition.
+        // The toolbar home button is always consumed here. Unless the subclass handles it, the
+        // activity finishes on every API level, playing any shared-element return transition
+        // where the platform supports it.
         if (id == android.R.id.home) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.finishAfterTransition();
+            if (!onBackNavigationRequested(true)) {
+                finishScreen();
             }
 
             return true;
@@ -73,6 +87,28 @@
 
     @LayoutRes
     protected abstract int getContentLayoutResourceId();
+
+    /**
+     * Called when the user asks to leave the screen, either with the toolbar home button or with
+     * the system back key.
+     *
+     * @param fromToolbar true for the toolbar home button, false for the system back key
+     * @return true if the request was handled and the screen should stay open, false to leave
+     */
+    protected boolean onBackNavigationRequested(boolean fromToolbar) {
+        return false;
+    }
+
+    /**
+     * Finishes the screen, playing the shared-element return transition on API 21 and up.
+     */
+    protected void finishScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.finishAfterTransition();
+        } else {
+            this.finish();
+        }
+    }
 
     protected void showGenericLoader() {
         LoaderUtil.showLoader(coordinator);
